In R1C1 mode an area loses its first corner. "R1C1:R5C3" should cover rows 1 to 5 and columns 1 to 3, but the range ends up holding only the cell R5C3, and "R2:R4" ends up as row 4 alone. The same areas written in A1 form come out right.

R1C1 areas, with absolute or relative parts, should span from the first side to the second. Two sides of different kinds, such as "R1:C3" or "R2:R4C3", should fail with NumberFormatException as they do in A1 form. Single R1C1 references and all A1 results must stay as they are.

The cause is in how the two sides of an area share one CellRange. The header comment describes the scheme: the start side is parsed first and sets a provisional end, and the end side then overwrites the last row or column only. The A1 code follows that by looking at posType. The R1C1 code never looks at posType at all, so the scheme does not exist there.

Each R1C1 row branch calls setRows with the same row as first and last, whether the text is a bracketed offset, a bare R directly before C, or a plain number. The three column branches do the same through setColsWithFlags. That is right for a single reference. For an area, the end side simply replaces everything the start side stores.

Take "R1C1:R5C3". Today the start side stores rows 0 to 0 and columns 0 to 0, both flagged absolute. The end side then stores rows 4 to 4 and columns 2 to 2. The range is the single cell at row index 4, column index 2, and nothing of R1C1 survives. No exception is thrown, so the caller has no hint that the area has shrunk.

With posType honoured, the start side stores rows from 0 to the sheet's last row and columns from 0 to the last column. The end side then sets only the last row to 4 and the last column to 2, with their flags. The result is rows 0 to 4 and columns 0 to 2, which is what the same area written as "A1:C5" means.

Relative parts need the same care, because the flags differ per side as well as the numbers. With an origin of row 10 and column 2, "R[-2]C:R[1]C[3]" has a start at row 8, column 2 and an end at row 11, column 5. Today only 11 and 5 remain, as both first and last. Afterwards the rows run 8 to 11 and the columns 2 to 5, each bound carrying the flag of its own side. So "R1C1:R[1]C[3]" can keep an absolute start next to a relative end.

Formula code hands its text here together with its useR1C1 setting, so a formula written in R1C1 mode with an area in it reaches exactly these branches. A sum over such an area would probably see one cell instead of the block, which is a quiet wrong answer and worse than a rejected reference.

I could patch this in the area code instead: remember the first row and column after the start side, then put them back after the end side. That would repair the R1C1 numbers, but it would add a second way of combining sides next to the one A1 already uses, and the first-side flags would need saving too. The three-way choice on posType already says what is wanted, so I would rather have R1C1 go through it.

That choice is currently written out twice, once for rows in the A1 branch and once for columns at the end of parseColumn. R1C1 needs it in six more spots. Copying it six times is not reasonable, so I move it into two small private helpers, storeRows and storeCols, and let both forms call them. For A1 the three cases keep the same setter calls with the same arguments, so its results do not move.

Sides that name only a row or only a column need a second look. In "R2:R4" the missing column axis is filled with columns 0 to the sheet's maximum on both sides, and that is harmless because both sides write the same full span. The row axis goes through the helper, so today's rows 3 to 3 become rows 1 to 3. "C2:C4" works the same way with the axes swapped and gives columns 1 to 3 over all rows.

Mixed sides are where the new scheme would go wrong if I stopped there. Every R1C1 side returns 2 today, and the comment says plainly that two R1C1 sides therefore always pass the same-kind check in parseArea. "R1:C3" is accepted now and yields column index 2 over all rows. Under the provisional-end scheme it would yield all rows and columns 0 to 2, which nobody writing that text means. "R2:R4C3" would be just as arbitrary.

So the R1C1 branch has to report its kind as the A1 branch does: 1 for a row only, 0 for a column only, 2 for both. The existing check then rejects the mixed forms with NumberFormatException. This is a visible change for anyone passing such text, and I accept it, because the value they get now throws away the start side anyway. The Javadoc of the return value and the comment about always reporting 2 both become false and have to be mended along with it.

Since that block now returns different values, I flatten its nested conditions. Neither part present is still an error, both present returns 2, and a single part with status 0 is still an error. What remains is status 1 with one part, where the missing axis is spanned and the kind is returned. For a single reference this accepts and rejects the same text as before, and because posType is 0 there the helpers store the same first and last value.

Some things I leave alone on purpose. An area written backwards, such as "R5C3:R1C1", stores first row 4 and last row 0; the A1 path does not reorder its sides in the helper logic either, so the two forms agree. R1C1 numbers are still not checked against SheetLimits, which the header states only for A1 results. Which spellings a single side may use does not change either.

Tests should pin the four bounds for "R1C1:R5C3", "R2:R4" and "C2:C4", plus the relative example with a non-zero origin, and compare the first of these with "$A$1:$C$5", flags included. A case with an absolute start and a relative end guards against one side's flag leaking into the other. "R1:C3" and "R2:R4C3" should throw NumberFormatException. Finally, single references such as "R5C3" and "R[-2]C", and A1 areas such as "A1:C5", "3:4" and "B:D", should give the same values as they do today, since the A1 code now shares the helpers.

@@ -3,8 +3,9 @@
  * form with bracketed offsets, and checks A1 results against SheetLimits. parseReference and the
  * short parseArea lead into the main parseArea, which splits the text at a colon and calls
  * parseRangePart once per side; parseRangePart reads rows itself and passes column letters to
- * parseColumn. Both sides write into one range object, so the start side must be parsed first: it
- * sets a provisional end that the end side then overwrites for the last row or column only.
+ * parseColumn. Both sides write into one range object, so the start side must be parsed first: in
+ * A1 and R1C1 form alike it sets a provisional end (see storeRows and storeCols) that the end side
+ * then overwrites for the last row or column only.
  * parseAddress is a separate, simpler reader for plain text like "A1:B2". Bad input is reported by
  * throwing NumberFormatException.
  */
@@ -24,7 +25,8 @@
      *            0 if a row and a column are both required, 1 if a missing row or column spans the whole sheet.
      * @param posType
      *            0 for a single reference, 1 for the start of an area, 2 for the end of an area.
-     * @return 0 if only a column was read, 1 if only a row was read, 2 if both were read or the reference is R1C1.
+     * @return 0 if only a column was read, 1 if only a row was read, 2 if both were read; this holds for A1 and
+     *         R1C1 text alike.
      */
     private static int parseRangePart(SheetLimits limits, CellRange range, int firstRow,
                     int firstCol, char[] c, int start, int length, int status, boolean isR1C1, int posType) {
@@ -70,14 +72,14 @@
                     }
                     // Relative rows get the absolute flag false; the plain "Rn" branch below
                     // passes true.
-                    range.setRows(false, rowName, false, rowName);
+                    storeRows(limits, range, false, rowName, posType);
                 } else if (CharUtils.charEqualsIgnoreCase(c[pos], 'C')) {
-                    range.setRows(false, firstRow, false, firstRow);
+                    storeRows(limits, range, false, firstRow, posType);
                 } else {
                     final int pos2 = pos;
                     pos = CharUtils.skipDigits(c, pos2);
                     final int rowName = CharUtils.parseInt(c, pos2, pos - pos2) - 1;
-                    range.setRows(true, rowName, true, rowName);
+                    storeRows(limits, range, true, rowName, posType);
                 }
                 hasRow = true;
             } else {
@@ -93,7 +95,7 @@
                     throw new NumberFormatException();
                 } else {
                     if (pos == start + length - 1) {
-                        range.setColsWithFlags(false, firstCol, false, firstCol);
+                        storeCols(limits, range, false, firstCol, posType);
                     } else {
                         int col;
                         boolean isMinus = false;
@@ -119,12 +121,12 @@
                             } else {
                                 ++pos;
                             }
-                            range.setColsWithFlags(false, col, false, col);
+                            storeCols(limits, range, false, col, posType);
                         } else {
                             final int pos2 = pos;
                             pos = CharUtils.skipDigits(c, pos2);
                             col = CharUtils.parseInt(c, pos2, pos - pos2) - 1;
-                            range.setColsWithFlags(true, col, true, col);
+                            storeCols(limits, range, true, col, posType);
                         }
                     }
                 }
@@ -137,29 +139,27 @@
             // A row without a column, or a column without a row, is accepted only when status is
             // 1, and the missing axis then spans the whole sheet; text with neither part is always
             // rejected.
+            if (!hasRow && !hasCol) {
+                throw new NumberFormatException();
+            }
+
+            // The side reports its kind just as an A1 side does, so the same-kind check in
+            // parseArea rejects mixed areas such as "R1:C3" or "R2:R4C3".
+            if (hasRow && hasCol) {
+                return 2;
+            }
+
+            if (status == 0) {
+                throw new NumberFormatException();
+            }
+
             if (hasRow) {
-                if (!hasCol) {
-                    if (status == 0) {
-                        throw new NumberFormatException();
-                    } else if (status == 1) {
-                        range.setColsWithFlags(true, 0, true, limits.getMaxColumn());
-                    }
-                }
+                range.setColsWithFlags(true, 0, true, limits.getMaxColumn());
+                return 1;
             } else {
-                if (!hasCol) {
-                    throw new NumberFormatException();
-                } else {
-                    if (status == 0) {
-                        throw new NumberFormatException();
-                    } else if (status == 1) {
-                        range.setRows(true, 0, true, limits.getMaxRow());
-                    }
-                }
-            }
-
-            // Every R1C1 side reports 2, so two R1C1 sides always pass the same-kind check in
-            // parseArea.
-            return 2;
+                range.setRows(true, 0, true, limits.getMaxRow());
+                return 0;
+            }
         } else {
             // A1 text is read from its end: a final digit means a row number is present, and a
             // final letter means the side names a column only.
@@ -188,17 +188,7 @@
                     isAbs = false;
                 }
 
-                // The start side (posType 1) stretches the rows to the sheet's last row as a
-                // provisional end; the end side (posType 2) then replaces only the last row and
-                // its flag.
-                if (posType == 0) {
-                    range.setRows(isAbs, rowName, isAbs, rowName);
-                } else if (posType == 1) {
-                    range.setRows(isAbs, rowName, isAbs, limits.getMaxRow());
-                } else {
-                    range.setLastRow(rowName);
-                    range.setLastRowFlag(isAbs);
-                }
+                storeRows(limits, range, isAbs, rowName, posType);
 
                 // No letters before the number means a whole-row side such as "3". It is allowed
                 // only when status is 1, spans every column, and returns 1.
@@ -347,8 +337,38 @@
             throw new NumberFormatException();
         }
 
-        // The same provisional-end scheme as for rows: the start side spans to the last column,
-        // and the end side overwrites only the last column and its flag.
+        storeCols(limits, range, isAbs, col, posType);
+    }
+
+    /**
+     * Stores the row read from one side of a reference. The start side of an area stretches the
+     * rows to the sheet's last row as a provisional end; the end side then replaces only the last
+     * row and its flag.
+     * 
+     * @param isAbs
+     *            true if the row is absolute.
+     * @param row
+     *            The zero-based row.
+     * @param posType
+     *            0 for a single reference, 1 for the start of an area, 2 for the end of an area.
+     */
+    private static void storeRows(SheetLimits limits, CellRange range, boolean isAbs, int row, int posType) {
+        if (posType == 0) {
+            range.setRows(isAbs, row, isAbs, row);
+        } else if (posType == 1) {
+            range.setRows(isAbs, row, isAbs, limits.getMaxRow());
+        } else {
+            range.setLastRow(row);
+            range.setLastRowFlag(isAbs);
+        }
+    }
+
+    /**
+     * Stores the zero-based column read from one side of a reference, with the same
+     * provisional-end scheme as storeRows: the start side spans to the last column, and the end
+     * side overwrites only the last column and its flag.
+     */
+    private static void storeCols(SheetLimits limits, CellRange range, boolean isAbs, int col, int posType) {
         if (posType == 0) {
             range.setColsWithFlags(isAbs, col, isAbs, col);
         } else if (posType == 1) {
